The call and message taps in ClickableItem both carry a phone number, and the two person taps both carry a person item, yet each declares its payload independently. Code needing only that payload should handle either tap of a pair uniformly, without disturbing existing handlers.

PhoneItem and MessageItem each declare their own `phone: String`, and PeopleInCommonPerson and RelatedPerson each declare their own `personItem`. The only type the members of a pair share is ClickableItem, which says nothing about the payload. A helper that needs just the number has to take a bare String or repeat itself per case, and only a comment on MessageItem records that the payloads match. Nothing stops one of them from drifting.

I state each shared payload once, in a small nested interface: PhoneTarget for `phone` and PersonTarget for `personItem`. Merging PhoneItem and MessageItem into one class with a flag would remove more text, but callers construct both by name, and the two taps have to stay distinguishable. An intermediate sealed class would be the other route, and it would let one branch cover a pair exhaustively. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check the compiler version first. An interface compiles either way.

The price is that an interface is not a case of ClickableItem, so an exhaustive `when` still needs a branch for each data class. I say so in the comment on PhoneTarget so that nobody expects `is PhoneTarget` to complete a `when`. Constructor parameters keep their names, types and order, so `ClickableItem.PhoneItem(item.phone)` keeps compiling, as do reads of `phone` and `personItem`.

Take `PhoneItem("555")` and `MessageItem("555")`. Today they are unequal, and their closest common type has no `phone`. With the interfaces they are still unequal, because each data class compares only with its own type, but both can be passed as a PhoneTarget whose `phone` is "555". A test should pin down that inequality, the equality of two `PhoneItem("555")` values, and that each pair returns its payload through the shared type.

@@ -43,17 +43,34 @@
     data class NoteItem(val note: Note) : ClickableItem()
     data class AgendaTag(val agendaTagItem: TagsAdapter.TagItem) : ClickableItem()
     data class AddressItem(val address: String) : ClickableItem()
-    data class PhoneItem(val phone: String) : ClickableItem()
+    /**
+     * Payload shared by the phone number taps. It is not a case itself, so an exhaustive when over
+     * ClickableItem still needs a branch for each implementing class.
+     */
+    interface PhoneTarget {
+        val phone: String
+    }
+
+    data class PhoneItem(override val phone: String) : ClickableItem(), PhoneTarget
     /**
      * Same payload shape as PhoneItem; being a separate case lets a when tell this tap apart from
      * PhoneItem even when both hold the same number.
      */
-    data class MessageItem(val phone: String) : ClickableItem()
+    data class MessageItem(override val phone: String) : ClickableItem(), PhoneTarget
     data class Email(val email: String) : ClickableItem()
     data class WebAddressItem(val url: String) : ClickableItem()
     data class ImageItem(val url: String) : ClickableItem()
-    data class PeopleInCommonPerson(val personItem: PersonPersonsAdapter.PersonItem) : ClickableItem()
-    data class RelatedPerson(val personItem: PersonPersonsAdapter.PersonItem) : ClickableItem()
+    /**
+     * Payload shared by the person taps; like PhoneTarget, it is not a case itself.
+     */
+    interface PersonTarget {
+        val personItem: PersonPersonsAdapter.PersonItem
+    }
+
+    data class PeopleInCommonPerson(override val personItem: PersonPersonsAdapter.PersonItem) :
+        ClickableItem(), PersonTarget
+    data class RelatedPerson(override val personItem: PersonPersonsAdapter.PersonItem) :
+        ClickableItem(), PersonTarget
     data class SocialNetworkItem(val socialNetworkItem: PersonSocialNetworksAdapter.SocialNetworkItem) :
         ClickableItem()
 
